The field label and line colour only update inside fixed bands. A reading between 60 and 80, or exactly 45, matches no band, so the previous label and colour stay on screen. Such readings should get a label of their own.

In onSensorChanged the magnitude is sorted by an else-if chain. The bands are 45 to 60 (computer, TV or mobile), 80 to 120, 120 to 140, above 140, and below 45, and every bound is strict. Nothing covers the stretch from 60 to 80. Nothing covers the exact value 45 either. The magnitude comes from rounded components, so whole values such as 45 (from 45, 0, 0) or 70 (from 70, 0, 0) really happen. For those readings no branch runs. deviceText keeps whatever the previous reading wrote, and graphSeries keeps its previous colour, while valueText already shows the new number. Moving slowly from 50 to 70 therefore leaves "Computer / TV / Mobile detected" on screen next to "70". Moving down from a camera band leaves the camera label and red line while the number shows 70.

I want to fill the gap with a band of its own rather than widen a neighbour. Stretching the computer band to 80 would mislabel readings the app treats as distinct. Stretching the 80 to 120 camera band downward would not move the beep threshold, which is a separate test, so camera labels would appear without a beep. So I add a branch right after the computer band for 60 to 80 inclusive. It gets a neutral "Weak electronic field detected" label and a blue line, so it looks different from both the green "nothing" state and the red camera state. Because the branch comes before the 80 to 120 test, a reading of exactly 80 lands in it. That is consistent, since the camera band starts strictly above 80.

The stray value 45 is closed by making the lowest band inclusive, value<=45, so it reads "No potential camera detected" with a green line. The beep and indicator logic below the chain stays as it is. At 70 the reading is outside both beep conditions, so the indicator alpha is still set to 0 and nothing plays. Exact hits on 120 and 140 remain unlabelled, but those lie in the camera and high-radiation area, which is outside this change.

Examples: a reading of 70 today leaves the label and colour unchanged. With the new branch it shows "Weak electronic field detected" and a blue line. A reading of 45 today is stale too, and afterwards it shows the "no camera" label and green. A test should feed values of 60, 70, 80 and 45 through onSensorChanged and check deviceText after a preceding camera-band reading. It should also check that 80 still does not start beepPlayer.

@@ -292,6 +292,13 @@
                         deviceText.setText("Computer / TV / Mobile detected");
 
                     }
+                    else if(value>=60.f && value<=80.f)
+                    {
+                        // Readings between the computer band and the camera band, including
+                        // exactly 60 and 80, get their own label instead of keeping the last one.
+                        graphSeries.setColor(Color.BLUE);
+                        deviceText.setText("Weak electronic field detected");
+                    }
                     else if(value>80 && value<120.f)
                     {
                         graphSeries.setColor(Color.RED);
@@ -315,7 +322,7 @@
                         // already had.
                         deviceText.setText("Detected high radiation");
                     }
-                    else if(value<45.f)
+                    else if(value<=45.f)
                     {
                         graphSeries.setColor(Color.GREEN);
                         deviceText.setText("No potential camera detected");
